A page running in the ad WebView cannot find out which calls the native bridge accepts. It has to call blindly and risk an error on older app builds. The bridge should let JavaScript ask for the list of message types it supports, so pages can feature-detect instead.

Right now every JavaScript-visible method in AdWebBridge forwards its own name and argument to `bridge.onPostMessage`. Nothing lets the page inspect what exists. A page built against a newer set of calls, say one using `setRecoveryPostParameters`, has no safe way to check whether the hosting app knows that call. In the WebView, calling a method that isn't exposed on the injected object fails with a JavaScript TypeError rather than a clean signal. The header comment already notes that method names and message strings are written twice. So a single explicit list of the supported message types is the natural thing to hand to the page.

I'll add one more `@JavascriptInterface` method that returns the supported message types as a JSON array string. JavaScript then only needs `JSON.parse` and can test membership. It is a plain query: unlike the other methods, it does not go through `onPostMessage`. Sending it as a message would mean the listener has to answer, and the current bridge is one-way. Returning a value synchronously is what `@JavascriptInterface` supports directly. I build the JSON with a StringBuilder instead of pulling in another JSON library. The names are fixed identifiers with no quotes or backslashes, so no escaping is needed.

The list lives in a private static array next to the methods. The header comment needs updating so it says that this list must also be kept in step with the method names. Otherwise it would wrongly imply that renaming a method touches only two spots. The constructor and every existing method stay as they are, so the three constructions of AdWebBridge around the program compile unchanged, and listeners see exactly the same messages. A test should check that the returned string parses to exactly the fourteen names the bridge forwards, in declaration order. It should also check that calling it never invokes the listener.

Today, calling `supportedMessages()` from a page fails because no such function exists on the interface object. Afterwards it returns the string `["abort","adDidComplete",…,"startWebtraffic"]`. A page checking for `"setTrampoline"` finds it, and one checking for an unknown name like `"openStore"` does not.

@@ -3,7 +3,9 @@
  * WebViewEventListener. Each method sends its own name as the message type and its argument as the
  * payload. Calls with no argument send null, and setClosable sends its flag as the text "true" or
  * "false". The method name that JavaScript sees and the message string are written separately, so
- * they must be renamed together.
+ * they must be renamed together. JavaScript can ask for the supported message types through
+ * supportedMessages, which returns them as a JSON array of strings without notifying the listener;
+ * that list must be kept in step with the methods as well.
  */
 package app.webbridge;
 
@@ -89,4 +91,23 @@
     public void startWebtraffic(@NotNull String message) {
         bridge.onPostMessage("startWebtraffic", message);
     }
+
+    private static final String[] MESSAGE_TYPES = {
+        "abort", "adDidComplete", "audioEvent", "closeAd", "endOMSession", "pageReady",
+        "payoutComplete", "presentDialog", "setClosable", "setNativeAdConfiguration",
+        "setRecoveryPostParameters", "setTrampoline", "startOMSession", "startWebtraffic"
+    };
+
+    @JavascriptInterface
+    @NotNull
+    public String supportedMessages() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(MESSAGE_TYPES[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
